The discount code "copied" look on section headers misbehaves. After a code is copied, the header's code box, copy button text and details text switch to the copied styling, but nothing ever switches them back. When that holder is recycled for another header, the other header shows as copied even though its code never was. Meanwhile the header that really was copied loses its arrow, or its whole copied look, once it scrolls away and comes back. Each header should show the copied look exactly when its own code has been copied, and keep that look while the list is on screen.

Each header holder gets its styling from the discountCodeLayout click listener. When the user taps, the listener logs analytics, vibrates, builds a ClipData and, if a ClipboardManager exists, sets the primary clip. It then restyles the views in place. discountCode gets the discount_box_copied background and tdBlack text. discountCopyButton gets the copied_discount_box background and the copied_discont_code string. discountDetails gets copied_discount_details, and discountArrow becomes visible. This state lives only in the views, and the adapter keeps no record that any code was copied.

At bind time the adapter resets visibility and nothing else. discountArrow goes back to GONE, but the backgrounds, the text colour of discountCode, the button text and the details text are never put back. The bind also never sets them for an item that was copied. Two bugs follow from recycling. Suppose header A has code "SAVE10" and the user copies it, then scrolls until A's holder is reused for header B with code "GLOW15". B's code box shows GLOW15 on the copied background in black, the button says the copied string and the details say the copied details, with no arrow. That is a half-copied look for a code nobody copied. When A comes back into view in a fresh holder, it shows the uncopied look, so the user loses the confirmation that they copied it.

The fix is to make the copied state part of the adapter's model rather than of the views. The adapter keeps a set of discount codes that have been copied. On every header bind it decides whether this item counts as copied and applies either the copied look or the uncopied look. For header A the result is the copied styling with the arrow visible, whichever holder it lands in. For header B it is the layout's original styling with the arrow hidden.

I key the set by the discount code string and not by item.getId(). getDiscountCode is already passed to setText and ClipData and checked with StringUtil.isNullOrEmpty, so it is clearly a string, and a HashSet of String is unambiguous. Keying by code also gives the right meaning when two headers carry the same code. Once "SAVE10" is on the clipboard, every header offering "SAVE10" has in effect been copied. So after a successful copy I walk the data list and call notifyItemChanged for every other HomeScreenSectionAssortedItem with an equal code, so those headers rebind in the copied look too. The tapped header is skipped because its views are updated right away. Its position comes from the bind's position argument, which is correct here because this adapter only moves items through notifyDataSetChanged, and that rebinds everything.

Restoring the uncopied look is the awkward part. The original drawables, colours and texts come from the inflated layout, and this class never refers to them by resource id. I do not want to guess resource names, so the header holder records them when it is constructed. It keeps the background and ColorStateList of discountCode, the background and text of discountCopyButton, and the text of discountDetails, all straight from the freshly inflated binding. Restoring means handing those same objects back to the same views, and that needs no knowledge of the layout. That requires imports for ColorStateList and Drawable, plus HashSet and Set for the copied codes.

Both looks are applied through one private helper that takes the holder and a boolean. The copied branch holds exactly the styling that used to sit inline in the click listener, with the same drawables, colour and strings, plus making the arrow visible. The uncopied branch restores the recorded defaults and hides the arrow. The click listener and the bind both call this helper, so the two paths cannot drift apart. Because the helper now owns the arrow, the separate line that hid discountArrow in the bind reset is no longer needed.

The bind computes "copied" as: the user is not a fake user, the item's code is non-empty, and the set contains that code. Fake users never see discountCodeLayout, because the existing branch shows the blocker text instead. So the copied styling should never apply to them, even if a code was copied earlier in a real session on the same adapter. An item with no code also resolves to uncopied, and its views are restored to defaults, which matters if that holder is later rebound to an item that does have a code.

The clipboard guard stays as it is. The code is only recorded and the look only changes when a ClipboardManager exists and setPrimaryClip has been called. That keeps the rule that the copied look appears only once the code really is the primary clip, and I update that comment so it also covers remembering the code and refreshing the matching headers. Analytics logging and the 50 ms vibration still run before any of this, as they do now, so the order of side effects on a tap does not change.

The click listener can only fire while discountCodeLayout is visible, and that happens only when the item's code is non-empty. So the code passed to the set and to the matching loop is never null, and calling code.equals in the loop is safe. Elements that are not headers are skipped by the instanceof check, so V4_Product rows are never notified.

clearData empties the list so that the RecyclerView shows zero rows until setData is called again. I also clear the copied codes there, because clearData marks a full reset and a reloaded list should start uncopied. setData on its own keeps the set, so swapping in fresh data for the same screen keeps any code the user already copied. Callers see no difference in row counts or notifications: clearData still leaves zero rows and still calls notifyDataSetChanged.

I considered the lighter fix of re-applying the copied resources at bind time and resetting by hand to hard-coded "default" drawables. It fails because this code has no resource ids for the default look, and any copy of them in code would silently go stale if the layout changed. Another option was to remember copied item positions, but positions are replaced wholesale by setData, and a code-based key better matches what the user sees on the clipboard.

The existing comments need updating. The comment about every optional view starting hidden now also has to say that the copy styling is recomputed on every bind. The comment above the clipboard block now describes recording the code and refreshing sibling headers. The new field gets a doc comment saying what the set means and that it covers codes copied while this adapter holds its list.

A test should cover the recycling case directly. Bind a holder to an item with code "SAVE10", add "SAVE10" to the copied set through a simulated click, then rebind the same holder to an item with code "GLOW15". The background and ColorStateList of discountCode must then be the recorded defaults, the button and details text must match the inflated originals, and discountArrow must be GONE. The reverse case matters too: rebinding the "SAVE10" item into a fresh holder must give the copied strings and a VISIBLE arrow. A third case binds a fake user with a copied code and expects the uncopied look. A fourth checks that clearData followed by setData with the same items binds them uncopied.

For one more worked example, take a list with two headers that both have code "SPRING". Today, copying at position 0 changes only that holder, and position 2 keeps offering a copy button for a code already on the clipboard. With the new behaviour, position 0 switches to the copied look at once, and notifyItemChanged(2) rebinds the second header. Its bind finds "SPRING" in the set, the user is real and the code is non-empty, so it shows the copied look with the arrow.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,9 @@
 import com.evderia.thinkdirtyapp.util.prefs.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionAssortedItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +62,12 @@
     private final Analytics analytics;
     private final VerticalProductListListener listListener;
     private final SectionAssortedItemsListener sectionListener;
+    /**
+     * Discount codes the user has copied while this adapter holds its list. A header whose code is
+     * in this set is bound in its copied look, so that look survives scrolling and holder
+     * recycling and never leaks onto a header whose code has not been copied.
+     */
+    private final Set<String> copiedDiscountCodes = new HashSet<>();
 
     /**
      * Receives the raw ad URL and its display text when a header's ad link is tapped, after the
@@ -87,8 +97,10 @@
     }
 
     public void clearData() {
-        // Leaves the RecyclerView with zero rows until setData is called again.
+        // Leaves the RecyclerView with zero rows until setData is called again, and forgets which
+        // discount codes were copied so a reloaded list starts in the uncopied look.
         data.clear();
+        copiedDiscountCodes.clear();
         notifyDataSetChanged();
     }
 
@@ -123,7 +135,8 @@
         if (getItemViewType(position) == R.layout.listitem_section_assorted_item_header) {
             HomeScreenSectionAssortedItem item = (HomeScreenSectionAssortedItem) this.data.get(position);
 
-            ListitemSectionAssortedItemHeaderBinding binding = ((HeaderHolder) holder).assortedItemHeaderBinding;
+            HeaderHolder headerHolder = (HeaderHolder) holder;
+            ListitemSectionAssortedItemHeaderBinding binding = headerHolder.assortedItemHeaderBinding;
             // Every optional view starts hidden because holders are recycled. Without this, a
             // holder last bound to an item with a headline or discount would still show it for an
             // item that has none.
@@ -137,8 +150,16 @@
             binding.discountCodeLayout.setVisibility(View.GONE);
             binding.discountDetails.setVisibility(View.GONE);
             binding.adUrl.setVisibility(View.GONE);
-            binding.discountArrow.setVisibility(View.GONE);
             binding.discountBlockerText.setVisibility(View.GONE);
+
+            // The copy styling and the arrow are recomputed on every bind as well. A code counts as
+            // copied only for a real user and only once it has been copied on this adapter, so a
+            // recycled holder never carries a copied look over to a header whose code was not
+            // copied, and a copied header keeps its look when it scrolls back into view.
+            boolean codeCopied = !this.userPrefs.isFakeUser()
+                    && !StringUtil.isNullOrEmpty(item.getDiscountCode())
+                    && copiedDiscountCodes.contains(item.getDiscountCode());
+            applyDiscountCopyState(headerHolder, codeCopied);
 
             // Listeners are attached on every bind, so each lambda captures this position's item
             // and not whatever item the recycled holder showed before.
@@ -154,17 +175,15 @@
                 vibrationService.vibrate(50);
                 ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("discount_code_copy", item.getDiscountCode());
-                // The copied-state styling and the arrow are applied only when a clipboard service
-                // exists, so the copied look appears only after the code has been set as the
-                // primary clip.
+                // The code is remembered as copied, and the copied look applied, only when a
+                // clipboard service exists, so the copied look appears only after the code has been
+                // set as the primary clip. Other headers carrying the same code are rebound so they
+                // show it as copied too.
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clip);
-                    binding.discountCode.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.discount_box_copied, null));
-                    binding.discountCode.setTextColor(context.getResources().getColor(R.color.tdBlack));
-                    binding.discountCopyButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.copied_discount_box, null));
-                    binding.discountCopyButton.setText(context.getResources().getString(R.string.copied_discont_code));
-                    binding.discountDetails.setText(context.getResources().getString(R.string.copied_discount_details));
-                    binding.discountArrow.setVisibility(View.VISIBLE);
+                    copiedDiscountCodes.add(item.getDiscountCode());
+                    applyDiscountCopyState(headerHolder, true);
+                    notifyHeadersWithCode(item.getDiscountCode(), position);
                 }
             });
 
@@ -268,15 +287,64 @@
     }
 
     /**
+     * Puts a header's discount code views into the copied look, or back into the uncopied look
+     * they had when the holder was inflated. The arrow is shown only in the copied look.
+     */
+    private void applyDiscountCopyState(HeaderHolder holder, boolean copied) {
+        ListitemSectionAssortedItemHeaderBinding binding = holder.assortedItemHeaderBinding;
+        if (copied) {
+            binding.discountCode.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.discount_box_copied, null));
+            binding.discountCode.setTextColor(context.getResources().getColor(R.color.tdBlack));
+            binding.discountCopyButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.copied_discount_box, null));
+            binding.discountCopyButton.setText(context.getResources().getString(R.string.copied_discont_code));
+            binding.discountDetails.setText(context.getResources().getString(R.string.copied_discount_details));
+            binding.discountArrow.setVisibility(View.VISIBLE);
+        } else {
+            binding.discountCode.setBackground(holder.defaultCodeBackground);
+            binding.discountCode.setTextColor(holder.defaultCodeTextColors);
+            binding.discountCopyButton.setBackground(holder.defaultCopyButtonBackground);
+            binding.discountCopyButton.setText(holder.defaultCopyButtonText);
+            binding.discountDetails.setText(holder.defaultDiscountDetailsText);
+            binding.discountArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds every header other than the one at skipPosition whose discount code equals code, so
+     * all headers sharing a copied code show the copied look together.
+     */
+    private void notifyHeadersWithCode(String code, int skipPosition) {
+        for (int i = 0; i < this.data.size(); i++) {
+            Object element = this.data.get(i);
+            if (i != skipPosition && element instanceof HomeScreenSectionAssortedItem
+                    && code.equals(((HomeScreenSectionAssortedItem) element).getDiscountCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Wraps the header's view binding so onBindViewHolder can reach its views directly. The
      * binding's root becomes the holder's itemView.
      */
     static class HeaderHolder extends RecyclerView.ViewHolder {
         ListitemSectionAssortedItemHeaderBinding assortedItemHeaderBinding;
+        // The uncopied look as inflated from the layout, kept so a recycled holder can be put back
+        // into it after it has shown a copied code.
+        final Drawable defaultCodeBackground;
+        final ColorStateList defaultCodeTextColors;
+        final Drawable defaultCopyButtonBackground;
+        final CharSequence defaultCopyButtonText;
+        final CharSequence defaultDiscountDetailsText;
 
         public HeaderHolder(@NonNull ListitemSectionAssortedItemHeaderBinding assortedItemHeaderBinding) {
             super(assortedItemHeaderBinding.getRoot());
             this.assortedItemHeaderBinding = assortedItemHeaderBinding;
+            this.defaultCodeBackground = assortedItemHeaderBinding.discountCode.getBackground();
+            this.defaultCodeTextColors = assortedItemHeaderBinding.discountCode.getTextColors();
+            this.defaultCopyButtonBackground = assortedItemHeaderBinding.discountCopyButton.getBackground();
+            this.defaultCopyButtonText = assortedItemHeaderBinding.discountCopyButton.getText();
+            this.defaultDiscountDetailsText = assortedItemHeaderBinding.discountDetails.getText();
         }
     }
 }
